The text container binder says that an argument which is not a TextCellStyle throws ClassCastException, but null does not. It slips through the cast and is handed to the ViewHolder helper h as if it were a style, so any failure shows up away from its cause. Make every argument that is not a style, null included, fail with ClassCastException before h is called, with a message giving the expected type and the type received. Null is then refused where it is passed on today, and the exception text for other wrong types changes. Valid styles must bind as they do now.

The invoke method takes a plain Object, because the class implements Function1 without type arguments. The compiler therefore accepts anything as the argument, and the only thing standing between a bad argument and h is the cast to TextCellStyle at the very end of the long call. The comment above that call promises that an argument which is not a TextCellStyle throws ClassCastException. That promise is what I want to make true, because today it holds for only some of the bad inputs.

The hole is null. In Java a null reference can be cast to any class, so the cast succeeds and yields null. The call then goes ahead with the container, the view, the holder and all the layout values in place, and null where the style belongs. Whatever happens next happens inside h or further down, and it is probably a failure that says nothing about the binder having been invoked wrongly. Null is not a TextCellStyle in any useful sense, so the comment and the behaviour disagree.

Two inputs show the difference. With null, the present code calls h with null as its last argument. Under the new code h is not called, and the caller gets a ClassCastException reading "TextContainerFullBinder needs a textcells.TextCellStyle but was invoked with null". With the string "bold", the present code already throws ClassCastException from the cast, worded by the runtime. The new code throws the same exception type, with the same sentence ending in java.lang.String. A real TextCellStyle passes the check and reaches h as the same reference, in the same last position, and the result of h is returned as before.

An instanceof test fits this better than a separate null check in front of the cast. It is false for null and for every foreign type, so one condition covers everything the comment talks about, and it still accepts subclasses just as the cast does. I considered NullPointerException for the null case, which is a common convention, but the documented contract here already names one exception for anything that is not a style. Splitting it in two would mean the comment has to explain a distinction that no caller benefits from.

I also considered being lenient, for instance returning the argument untouched or skipping the bind when no style arrives. That would leave a text cell showing whatever it held before, with no sign that anything went wrong. A wrong argument here is a programming mistake, and the existing cast already treats it as one, so failing loudly is consistent with what the class does now.

The message reports only the type of what was received, never its value. This binder works on conversation messages, and an arbitrary object passed by mistake could print message text into a crash report through its string form. The class name is enough to find the mistake. Null needs its own branch there, since asking it for its class would throw a different exception from the one promised.

The check goes first in invoke and lives in a small private static method, so the long positional call stays a plain list of values with the checked style at its end. The comments have to follow: the remark about the style being cast last is no longer right, the file's opening description should mention the refusal, and the class deserves a word on why the check is needed at all with an untyped Function1. The one behaviour that could surprise someone is the refusal of null. If h does something sensible with a null style, a caller relying on that would now fail. I think that is unlikely, but it should be checked in h before this goes in.

A test should pin three things: null throws ClassCastException and the message ends in null; a String throws the same type and the message names both textcells.TextCellStyle and java.lang.String; and a valid style does not trip the check. The null case matters most, since it is the one whose outcome changes from a call to h into an exception.

@@ -1,7 +1,8 @@
 /*
  * Function1 that stores a text container, the TextCellView, its ViewHolder and fifteen int layout
  * values. On each call it passes them all to the ViewHolder helper h, with the received
- * TextCellStyle appended last.
+ * TextCellStyle appended last. An argument that is not a TextCellStyle, null included, is refused
+ * before h is called.
  */
 package app.messaging.ui;
 
@@ -13,6 +14,10 @@
 
 import textcells.TextCellStyle;
 
+/**
+ * Function1 is implemented without type arguments, so the compiler accepts any object as the
+ * argument of invoke. The check that it really is a style is therefore made here, at run time.
+ */
 public final class TextContainerFullBinder implements Function1 {
     public final MessageLogEntry.TextMessageContainer container;
     public final int start;
@@ -61,11 +66,31 @@
         this.extraPadding = extraPadding;
     }
 
+    /**
+     * Passes the stored values and the given style to h and returns its result.
+     *
+     * @param obj the TextCellStyle to pass on
+     * @throws ClassCastException if obj is null or not a TextCellStyle; h is not called then
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
+        // Checked first, so h is never called with anything but a style.
+        TextCellStyle style = requireStyle(obj);
         int extraPadding = this.extraPadding;
-        // The style is cast last, so an argument that is not a TextCellStyle throws
-        // ClassCastException.
-        return TextMessageContainerAdapterDelegate.ViewHolder.h(this.container, this.start, this.top, this.end, this.bottom, this.padding, this.margin, this.view, this.holder, this.width, this.height, this.paddingStart, this.paddingEnd, this.extraStart, this.extraTop, this.extraEnd, this.extraBottom, extraPadding, (TextCellStyle) obj);
+        return TextMessageContainerAdapterDelegate.ViewHolder.h(this.container, this.start, this.top, this.end, this.bottom, this.padding, this.margin, this.view, this.holder, this.width, this.height, this.paddingStart, this.paddingEnd, this.extraStart, this.extraTop, this.extraEnd, this.extraBottom, extraPadding, style);
+    }
+
+    /**
+     * A cast alone would let null through, since null can be cast to any class. instanceof is false
+     * for null as well as for foreign types, so one check covers both.
+     */
+    private static TextCellStyle requireStyle(Object obj) {
+        if (obj instanceof TextCellStyle) {
+            return (TextCellStyle) obj;
+        }
+        // Only the type is reported, because the value itself could contain message text.
+        String received = obj == null ? "null" : obj.getClass().getName();
+        throw new ClassCastException("TextContainerFullBinder needs a "
+                + TextCellStyle.class.getName() + " but was invoked with " + received);
     }
 }
